Binding the holiday-config layout only checks that each of its seven views exists, not that it has the expected type. If a layout variant gives one of these ids to a different kind of view, for example `layout_time` on a `LinearLayout`, binding fails with a bare cast error. That error names two classes and no id, so the developer has to search the layout to find the culprit. A root that is not a `LinearLayout` fails the same way. Binding should report the failing view's id and the expected and actual types. The exception type and the order in which problems are reported should stay as they are today.

bind walks seven ids in a fixed order inside the labeled block missingId. Each step stores the id, calls ViewBindings.findChildViewById, and leaves the block if the result is null. After the block, the id is turned into its resource name and put into a NullPointerException whose message starts "Missing required view with ID: ". That path is careful: whatever is missing, the message names it.

The other way a lookup can go wrong gets none of that care. findChildViewById is generic in its return type, and each call assigns straight into a Button, ConstraintLayout, TextView or MaterialToolbar local. The runtime check happens at that assignment. If the layout has a view with the right id but the wrong class, the assignment throws a ClassCastException before the null test runs. That exception carries only the two class names and nothing about which id caused it. The root has the same problem: the comment above the return already says another root type raises ClassCastException at the `(LinearLayout) rootView` cast instead of the missing-view error.

This matters for this binding in particular. Two of its fields are ConstraintLayout and one is a MaterialToolbar, and these are exactly the kinds of views a layout edit tends to swap for a LinearLayout or a plain toolbar. The activity that uses this binding calls HolidayConfigBinding.inflate(LayoutInflater.from(this)) and then setContentView. A layout like that crashes the screen on open with an error that points nowhere in the layout. The missing-view case already solves the reporting problem. The fix is to give the wrong-type case the same treatment.

I want the type check done explicitly for every lookup and the failure reported with the id's resource name, the class found and the class expected. I keep ClassCastException as the exception type. Today a wrong type already surfaces as ClassCastException, so anything that catches or expects that type keeps working, and only the message gains information. Turning it into NullPointerException to share the missing-view path would be wrong: nothing is null, and it would blur two different layout mistakes into one.

For the mechanics, I look each view up into a single View local, found, declared next to id. I test it for null exactly as today, and only then convert it to the field's type through one small private static helper, requireType. The helper takes the root, the id, the found view and the expected Class. If Class.isInstance fails, it builds the message with getResourceName the same way the missing-view path does. Otherwise it returns Class.cast of the view. A helper keeps each of the seven steps to one extra line instead of seven copies of an instanceof block and a message. Passing the Class object also keeps the expected type in one place per step, matching the local's declared type.

I considered two alternatives. One is catching the ClassCastException around the whole block and mapping it back to the current id. It would work, since id always holds the id being processed when the cast fails, but it relies on the cast happening at a particular moment and would also swallow unrelated cast failures. The other is checking all seven views first and reporting every problem at once. That changes which id is reported and how, and the task asks for the first failure in the existing order, so I keep the one-at-a-time walk.

Order is the edge case to get right. Today, with button_cancel mistyped and button_save missing, the cast on button_cancel fires first because its assignment precedes the button_save lookup. With the helper, the type check also runs immediately after each null test and before the next lookup. The same view is reported in every combination of missing and mistyped views. I extend the existing comment about lookup order to say that wrong-type views are reported at their own place in that order.

Subtypes keep working. Class.isInstance accepts subclasses, so a Button under text_temp still passes as a TextView, as it does today through the implicit cast. A subclass of MaterialToolbar still binds. Only a view that could not have been assigned before is rejected, and it was already rejected before, just with a poorer message.

For the root, the cast stays where it is, after all seven lookups, so a missing or mistyped child is still reported ahead of a wrong root exactly as today. Before the cast I test `rootView instanceof LinearLayout` and, if it fails, throw a ClassCastException. The message names the root's actual class and LinearLayout.class.getName(). The root has no id of its own to report, so the message says "Root view is" rather than naming an id. The old comment saying the cast raises ClassCastException instead of the missing-view error becomes false, so it is replaced by one describing the check.

Take a layout where layout_time sits on a LinearLayout and everything else is correct. Today button_cancel, button_save and layout_temp bind, and then the assignment to layoutTime throws a ClassCastException that says roughly that LinearLayout cannot be cast to ConstraintLayout, with no id. After the change, the same step throws ClassCastException with "View with ID: " followed by the resource name ending in ":id/layout_time", then " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The step and the exception type are unchanged; the message is what differs.

A second case is a layout whose root is a FrameLayout, with all seven views present and correctly typed. Today all lookups succeed and the return's cast throws a bare ClassCastException. After the change, all lookups still succeed, and then the root check throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with every view present and correctly typed behaves exactly as now. The constructor receives the same seven objects, so the activity's click listeners and text subscriptions are unaffected.

The header comment says bind builds the binding only if every view is found. I widen it to say every view must also have its field's type, and that the first failing id is named. Nothing else in the file changes. The inflate overloads still call bind, the missing-view NullPointerException text is untouched, and no import is needed because View and Class are already available.

A test should bind a hand-built LinearLayout holding all seven ids with the right classes and get a binding whose fields are those views. Swapping layout_time to a LinearLayout should give a ClassCastException whose message contains "id/layout_time" and both class names. Mistyping button_cancel while omitting button_save should name button_cancel in a ClassCastException. A FrameLayout root with correct children should produce the "Root view is" message. Removing text_time with everything else correct should still give the unchanged NullPointerException naming text_time.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of a holiday-config layout. Either inflate overload turns
  * the layout resource into a view tree and passes its root to bind. bind looks up seven views by
- * id in a fixed order and builds the binding only if every one is found; otherwise it throws. The
+ * id in a fixed order and builds the binding only if every one is found and has its field's type;
+ * otherwise it throws, naming the first id that fails. The
  * one-argument inflate passes a null parent, so its result is detached and gets no parent layout
  * params.
  */
@@ -75,54 +76,68 @@
   public static HolidayConfigBinding bind(View rootView) {
     // Leaves the block at the first missing view; its id goes into the exception.
     int id;
+    // Holds each looked-up view until its type is checked against the field it fills.
+    View found;
     // The lookup order sets which id is reported. If both button_save and text_time are absent,
     // button_cancel is found, id becomes button_save, the break fires, and the message names
-    // button_save.
+    // button_save. A view of the wrong type is reported at its own place in the same order, so a
+    // mistyped button_cancel is named before a missing button_save.
     missingId: {
       id = R.id.button_cancel;
-      Button buttonCancel = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCancel == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      Button buttonCancel = requireType(rootView, id, found, Button.class);
 
       id = R.id.button_save;
-      Button buttonSave = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSave == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      Button buttonSave = requireType(rootView, id, found, Button.class);
 
       id = R.id.layout_temp;
-      ConstraintLayout layoutTemp = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTemp == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ConstraintLayout layoutTemp = requireType(rootView, id, found, ConstraintLayout.class);
 
       id = R.id.layout_time;
-      ConstraintLayout layoutTime = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTime == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ConstraintLayout layoutTime = requireType(rootView, id, found, ConstraintLayout.class);
 
       id = R.id.text_temp;
-      TextView textTemp = ViewBindings.findChildViewById(rootView, id);
-      if (textTemp == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView textTemp = requireType(rootView, id, found, TextView.class);
 
       id = R.id.text_time;
-      TextView textTime = ViewBindings.findChildViewById(rootView, id);
-      if (textTime == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView textTime = requireType(rootView, id, found, TextView.class);
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      MaterialToolbar toolbar = requireType(rootView, id, found, MaterialToolbar.class);
 
-      // The cast assumes the layout's root is a LinearLayout; another root type raises
-      // ClassCastException here instead of the missing-view error.
+      // The root is checked last, as the cast was, so view errors still come first. The root has
+      // no id to report, so the message names only the classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new HolidayConfigBinding((LinearLayout) rootView, buttonCancel, buttonSave, layoutTemp,
           layoutTime, textTemp, textTime, toolbar);
     }
@@ -131,4 +146,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Converts a found view to the type its field declares. A view of another type gets a
+  // ClassCastException naming the id and both classes, where a bare cast names no id.
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
